The age notice never tells the caller which button was pressed: OK and Cancel both just close it. A screen that wants to react differently, for example leaving the game when the player cancels, cannot. Callers should be able to supply optional per-button actions, with the existing call unchanged.

Today `showAgeTip(Activity)` builds the dialog and attaches an identical handler to each of `okBtn` and `cancelBtn`: each handler only calls `dialog.dismiss()`. The inline comment even says the caller is not told which one was tapped. `showProtocolDialog` does report taps, through its `OnClickCallback`. The age notice offers no hook at all, so the only way to tell OK from Cancel is to go looking for the buttons in the returned dialog.

I want an overload, `showAgeTip(Activity, Runnable onOk, Runnable onCancel)`, that holds the real body. The one-argument form becomes a delegate passing two nulls. `StartActivity` calls `DialogUtils.showAgeTip(StartActivity.this)` and ignores the result, so it keeps compiling and behaving exactly as it does now. I chose `Runnable` over reusing `OnClickCallback` because that interface also carries `protocolClick` and `privacyClick`. Those mean nothing for the age notice and would force callers to write empty methods. A new interface would be another type to maintain for two plain actions.

Each handler should dismiss first and then run its action, matching the order used for confirm and cancel in `showProtocolDialog`. An action that starts another dialog or finishes the activity then sees this one already closed. Either action may be null, and a null action means "just dismiss". That keeps the old path identical, and lets a caller care about only one button. The javadoc about text being set before show moves with the body onto the full overload. The inline comment and the file header both claim the buttons only dismiss, so both need rewording.

Take the call `showAgeTip(activity)`. Now and after the change, tapping OK or Cancel just dismisses the dialog. Take the call `showAgeTip(activity, okAction, null)`. Tapping OK dismisses and then runs `okAction`, while tapping Cancel only dismisses. A test should pin down three things: the one-argument form runs nothing extra, each button triggers only its own action, and the dialog is already dismissed when the action runs.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two AlertDialogs from layout resources, neither closable by back or an outside
- * tap. One is an age notice whose two buttons only dismiss it. The other is a user agreement and
+ * tap. One is an age notice whose two buttons dismiss it and can each run an optional caller
+ * action. The other is a user agreement and
  * privacy prompt that passes each tap to an OnClickCallback. Both methods return the dialog
  * already on screen.
  */
@@ -18,10 +19,18 @@
 public class DialogUtils {
 
     /**
-     * The text is set after create and before show, so it is in place when the dialog first
-     * appears.
+     * Shows the age notice with buttons that only dismiss it.
      */
     public static AlertDialog showAgeTip(Activity activity) {
+        return showAgeTip(activity, null, null);
+    }
+
+    /**
+     * The text is set after create and before show, so it is in place when the dialog first
+     * appears. onOk and onCancel run after the matching button dismisses the dialog; either may
+     * be null.
+     */
+    public static AlertDialog showAgeTip(Activity activity, Runnable onOk, Runnable onCancel) {
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.dialog_age_tip, null, false);
@@ -35,9 +44,19 @@
         View okBtn = v.findViewById(R.id.ok);
         View cancelBtn = v.findViewById(R.id.cancel);
 
-        // Both buttons only dismiss; the caller is not told which one was tapped.
-        okBtn.setOnClickListener((v1) -> dialog.dismiss());
-        cancelBtn.setOnClickListener((v1) -> dialog.dismiss());
+        // Each button dismisses first, then runs its action if the caller gave one.
+        okBtn.setOnClickListener((v1) -> {
+            dialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
+        cancelBtn.setOnClickListener((v1) -> {
+            dialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
 
         String text = "(1)冒险大作战奇幻之旅游戏是一款益智类休闲小游戏.适用于\n年满8周岁及以上用户，建议未成年人在家长监护\n下使用本游戏产品。\n（2）本游戏通过在特定关卡内闯关消灭小怪物\n来获得经验值，从而获取通关奖励。\n(3)本游戏有用户实名认证系统，认证为未成年人的用\n户将接受以下管理：\n未成年人仅限周五、周六、周日\n和法定节假日每日20时至21时后向未成年人提供1小时网络游戏服务其他时间均不以任何形式向未成年人提供网络游戏。\n(4)本游戏采用目前市场上比较受欢迎的通关模式，让玩家在游戏中通过一\n定的思考。从而达到提高玩家\n思考能力和动手能力的目的";
         textView.setText(text);
